The favourites test only ever drags a channel forwards: the first cell is moved over the second, and that is the only reordering it tries. A fault that shows only when a channel is dragged back towards the start of the list, or when the dragged cell is not the first one, would go unnoticed. Users reorder in both directions. Please cover dragging a favourite backwards as well, checking that both the TV's order and the app's order follow. The existing forward drag and all its checks must stay as strict as they are.

The reorder part of the test performs exactly one gesture. It takes children 0 and 1 of the reorder grid, calls the long-click listener with position 0, presses on the first cell, moves to the second, waits until more than 500 ms of uptime have passed, and lifts. Both the start position and the direction are fixed in the code, so everything it establishes about reordering concerns the first cell travelling towards a higher position.

That leaves a real gap. Code that handles a drag usually compares the finger's position with the cells on either side, and the two directions tend to go through different comparisons. With the favourites at 501, 505, 502, the present gesture gives 505, 501, 502 and the test is satisfied. If a drag towards a lower position did nothing at all, the result would be the same and the test would still pass. A listener that ignored its position argument and always picked up the first cell would pass too.

The case I want is the mirror image: start at position 1 and drop on position 0. Starting from 505, 501, 502, it picks up 501 and puts it in front of 505, which gives 501, 505, 502. Because the two cells are neighbours, it makes no difference whether the grid swaps cells or removes and reinserts the dragged one. A drag across two cells would force me to decide which of those the app does, and nothing in this test tells me, so I stay with neighbours.

I could copy the gesture and change the indices, but it is a long sequence with a delicate wait in the middle, and two copies would drift apart. I prefer one helper, `dragFavourite(from, to)`, that opens the reorder screen, drags, and leaves again. With 0 and 1 it goes through the same steps as today: the same listener call with position 0, the same order of down, move and up, the same wait, and the same back press that sends the order.

The readiness condition has to follow the arguments. Today it asks for three cells and at least two laid-out children, because children 0 and 1 are used. In the helper the child count must exceed the larger of the two positions, which for 0 and 1, in either order, is still at least two. The helper also waits for the reorder button to exist before clicking it. The first drag probably finds it at once, but the second follows other screen changes, and clicking a view that is not back yet would fail for a reason unrelated to dragging.

I place the backward drag at the end, after the picker shows Evening, and not in a separate test. By then the order is known to be 505, 501, 502, since the test has already waited for it on both sides, so the expected result can be written as literal ids instead of being computed from whatever the TV starts with. It also means a list that has just been renamed is reordered, which is a natural thing for a user to do. I assume renaming leaves the order alone; if it did not, the final wait should expose that as well.

The new wait must check both sides, as the forward case does: the TV's favourites equal 501, 505, 502 and the app's list "1" holds the same ids as strings. It cannot be met by leftover state, because the order just before it differs in its first two places. A drag that has no effect leaves 505, 501, 502 and the condition never becomes true, so `runUntil` should then report the failure.

The assertion that `failures` is empty stays the last statement, so it now covers the backward drag too: a sync failure recorded by then fails the test even if the order looks right. The test's summary comment speaks only of the list being reordered, so I make it say that this happens in both directions. No existing expectation is relaxed, and only the test's own reach changes.

@@ -63,7 +63,7 @@
         paired.stop();
     }
 
-    /** Favourites: channels marked and unmarked, the list reordered and renamed; the TV's list and the app's follow each. */
+    /** Favourites: channels marked and unmarked, the list reordered in both directions and renamed; the TV's list and the app's follow each. */
     @Test
     public void favouritesEditedFollowOnTheTv() throws Exception {
         openMenuEntry(paired, R.string.menu_watch, R.string.menu_channels);
@@ -87,25 +87,7 @@
         runUntil("the app's favourites", () -> appList("1").equals(List.of("501", "505", "502"))
                 && cells(grid(R.id.channel_grid)).size() == 3);
 
-        view(R.id.channel_mode_reorder).performClick();
-        // At least two laid-out children are needed because the drag below uses the first two
-        // cells as its start and end points.
-        runUntil("the channels to reorder", () -> cells(grid(R.id.channel_reorder_grid)).size() == 3
-                && grid(R.id.channel_reorder_grid).getChildCount() >= 2);
-        GridView reorder = grid(R.id.channel_reorder_grid);
-        View first = reorder.getChildAt(0);
-        View second = reorder.getChildAt(1);
-        // The long press goes straight through the grid's listener at position 0 to start dragging
-        // the first cell; the touches that follow move it over the second.
-        reorder.getOnItemLongClickListener().onItemLongClick(reorder, first, 0, 0); // a long press
-        touch(reorder, MotionEvent.ACTION_DOWN, first);
-        touch(reorder, MotionEvent.ACTION_MOVE, second);
-        long moved = SystemClock.uptimeMillis();
-        // Simulated uptime must pass at least 500 ms after the move before the finger lifts, so
-        // the grid has redrawn with the cells swapped.
-        runUntil("the grid drawn with the cells swapped", () -> SystemClock.uptimeMillis() > moved + 500);
-        touch(reorder, MotionEvent.ACTION_UP, second);
-        paired.launcher.onBackPressed(); // leaving the screen sends the order
+        dragFavourite(0, 1); // forwards
         // Swapping the first two of 501, 505, 502 gives 505, 501, 502, which is expected both on
         // the TV and in the app's list "1".
         runUntil("the new order on the TV and in the app", () -> paired.tv.channels.getFavourites().equals(List.of(505, 501, 502))
@@ -122,6 +104,11 @@
         // The list picker's text shows the current list's name, so it reads Evening once the app
         // has taken the rename.
         runUntil("the app's list renamed", () -> ((TextView) view(R.id.ListPickerDropDown)).getText().toString().equals("Evening"));
+
+        dragFavourite(1, 0); // backwards, in the list just renamed
+        // Dragging 501 back over 505 undoes the first drag, so 505, 501, 502 becomes 501, 505, 502.
+        runUntil("the order dragged back on the TV and in the app", () -> paired.tv.channels.getFavourites().equals(List.of(501, 505, 502))
+                && appList("1").equals(List.of("501", "505", "502")));
         assertEquals(List.of(), failures); // no edit reported as failed
     }
 
@@ -133,6 +120,29 @@
 
     private GridView grid(int id) {
         return (GridView) view(id);
+    }
+
+    /** Opens the reorder screen, drags the favourite at one position over the one at another, and leaves again. */
+    private void dragFavourite(int from, int to) throws InterruptedException {
+        runUntil("the reorder button", () -> view(R.id.channel_mode_reorder) != null);
+        view(R.id.channel_mode_reorder).performClick();
+        // Both cells must be laid out because the drag uses them as its start and end points.
+        runUntil("the channels to reorder", () -> cells(grid(R.id.channel_reorder_grid)).size() == 3
+                && grid(R.id.channel_reorder_grid).getChildCount() > Math.max(from, to));
+        GridView reorder = grid(R.id.channel_reorder_grid);
+        View dragged = reorder.getChildAt(from);
+        View target = reorder.getChildAt(to);
+        // The long press goes straight through the grid's listener to start dragging the cell; the
+        // touches that follow move it over the target.
+        reorder.getOnItemLongClickListener().onItemLongClick(reorder, dragged, from, 0); // a long press
+        touch(reorder, MotionEvent.ACTION_DOWN, dragged);
+        touch(reorder, MotionEvent.ACTION_MOVE, target);
+        long moved = SystemClock.uptimeMillis();
+        // Simulated uptime must pass at least 500 ms after the move before the finger lifts, so
+        // the grid has redrawn with the cells swapped.
+        runUntil("the grid drawn with the cells swapped", () -> SystemClock.uptimeMillis() > moved + 500);
+        touch(reorder, MotionEvent.ACTION_UP, target);
+        paired.launcher.onBackPressed(); // leaving the screen sends the order
     }
 
     /** Chooses a channel list in the channel list's picker, as the user taps it. */
